The home screen does not honour the saved dark-mode choice for its own views. The fragment reads the "theme_shared"/"darkMode" preference and switches the activity's theme only after its layout has already been inflated. The category grid, and the cells built from it, therefore resolve their colours and styles against whatever theme the activity held before. The saved theme should be settled before anything on the home screen is inflated, so the grid matches the setting every time it is shown. A missing preference should still mean the light theme, and the activity should still receive the chosen theme as it does today.

Today onCreateView does three things in a fixed order. It inflates fragment_home through DataBindingUtil with the inflater it was handed. Then it calls themeSharedPreferences(), which reads "darkMode" from the "theme_shared" preferences and calls requireActivity().setTheme with either Theme_DarkMode or Theme_BanglaRecipe. Only after that does it set up the RecyclerView. The problem is that order. Theme attributes are resolved when a view is constructed. A layout that has already been inflated keeps the values it got at that moment, and a later setTheme does not go back and restyle it.

Take darkMode stored as true while the activity is still on its light theme, for example on the first home screen after launch. The root layout and homeRV are built against the light theme, and the activity is switched to Theme_DarkMode one line too late. The same holds in reverse when the preference is false and the activity last carried the dark style. The only case that comes out right is when the activity's current theme already happens to match the preference, and that is luck rather than design.

Simply moving the themeSharedPreferences() call above the inflate would help in the common case, because the inflater a fragment receives is normally built on the activity's context. But that leans on how the host builds the inflater, and on Activity.setTheme being applied on top of an already initialised theme. Those are the very details that make this code fragile. I want the fragment's own views to be built with a context that is known to carry the chosen style. So I wrap the context in an android.view.ContextThemeWrapper with the resolved style and inflate through inflater.cloneInContext of that wrapper. The wrapper class is part of the platform, so this needs no new library, only an import.

To support that, the preference method no longer changes anything itself. It becomes a small function, savedTheme(), annotated with @StyleRes, which returns R.style.Theme_DarkMode when "darkMode" is true and R.style.Theme_BanglaRecipe otherwise. The false default on getBoolean stays, so a key that SettingFragment has never written still gives the light theme. onCreateView resolves the style once, before inflation, and uses the same value for both the activity and the wrapper. That way the two cannot disagree. StyleRes comes from androidx.annotation, which the file already uses for Nullable, so it is one more import from the same package.

I keep requireActivity().setTheme(theme). Other screens and the activity's own decorations probably rely on the activity carrying the current choice, and dropping that call would change behaviour outside this screen. The difference is that it now runs before inflation rather than after. The wrapped context is used only for this fragment's inflation.

I deliberately leave the CategoryAdapter construction on requireContext(), and the GridLayoutManager on getContext(). The adapter probably uses its context for more than inflating. It may start the recipe list activity, and it might cast the context to an activity, and a ContextThemeWrapper would break such a cast. The cells are still likely to pick up the theme: an adapter usually inflates items from the parent's context, and homeRV is now created under the themed wrapper. Whether CategoryAdapter inflates from parent.getContext() or from the stored context still has to be checked. If it uses the stored one, the cells follow the activity theme, which is now set before the RecyclerView lays anything out.

Edge cases stay simple. The list content and order are untouched, because onCreate still fills arrayList once per instance with the sixteen categories, so recreating the view neither duplicates nor reorders them. Every call to onCreateView reads the preference afresh. After the user flips the switch in SettingFragment and NavActivity creates a new HomeFragment, the new view is built under the new choice. The method is private, so renaming it affects nothing else. The header comment currently says onCreateView applies the theme and then binds. It needs to say the theme is resolved and applied first and the grid is inflated under it.

Concretely, with darkMode true the present lines give a grid inflated under the activity's previous theme and then an activity switched to Theme_DarkMode. The new lines set Theme_DarkMode on the activity and inflate the binding through a wrapper carrying Theme_DarkMode, so homeRV and its parent resolve dark attributes. With the key absent, both versions end up on Theme_BanglaRecipe, but the new one has it in place before inflation.

A test should store darkMode true, show the home fragment, and check that the root view's context resolves an attribute to the value Theme_DarkMode defines. It should then repeat with the key cleared and expect the Theme_BanglaRecipe value. It should also confirm that the activity's theme still follows the preference, and the existing navigation checks that the shown fragment is a HomeFragment should keep passing unchanged.

@@ -1,19 +1,21 @@
 /*
  * Shows the recipe categories as a two-column grid. onCreate builds a fixed list of sixteen
  * categories, each with a Bangla title, an image path under "item/" and its recipe data from
- * AllData. onCreateView applies the saved theme choice to the activity and binds the list to
- * CategoryAdapter.
+ * AllData. onCreateView resolves the saved theme choice first, applies it to the activity, inflates
+ * the grid under that theme and then binds the list to CategoryAdapter.
  */
 package com.meldarix.bangla_recipe.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,10 +37,16 @@
     private final List<CategoryModel> arrayList = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentHomeBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         // Reads the same "theme_shared"/"darkMode" preference that SettingFragment writes; when
-        // the key is missing, the light theme is used.
-        themeSharedPreferences();
+        // the key is missing, the light theme is used. The theme has to be settled before anything
+        // is inflated, because views resolve their attributes when they are built.
+        @StyleRes int theme = savedTheme();
+        requireActivity().setTheme(theme);
+        // Inflate through a wrapper carrying the chosen theme, so this screen is styled by it and
+        // not by whatever theme the activity held before.
+        Context themedContext = new ContextThemeWrapper(requireContext(), theme);
+        LayoutInflater themedInflater = inflater.cloneInContext(themedContext);
+        FragmentHomeBinding binding = DataBindingUtil.inflate(themedInflater, R.layout.fragment_home, container, false);
         // Two columns, so the sixteen categories form eight rows.
         binding.homeRV.setLayoutManager(new GridLayoutManager(getContext(),2));
         binding.homeRV.setAdapter(new CategoryAdapter(requireContext(),arrayList));
@@ -66,15 +74,19 @@
         arrayList.add(new CategoryModel("ডেজার্ট","item/15.jpg",AllData.item15Data));
         arrayList.add(new CategoryModel("অন্যান্য","item/16.jpg",AllData.item16Data));
     }
-    private void themeSharedPreferences()
+    /**
+     * Returns the style saved by SettingFragment: Theme_DarkMode when "darkMode" is true,
+     * Theme_BanglaRecipe otherwise, including when the key has never been written.
+     */
+    @StyleRes
+    private int savedTheme()
     {
         SharedPreferences themeSharedPreferences = requireActivity().getSharedPreferences("theme_shared", Context.MODE_PRIVATE);
         boolean darkMode = themeSharedPreferences.getBoolean("darkMode", false);
         if (darkMode)
         {
-            requireActivity().setTheme(R.style.Theme_DarkMode);
-        } else {
-            requireActivity().setTheme(R.style.Theme_BanglaRecipe);
+            return R.style.Theme_DarkMode;
         }
+        return R.style.Theme_BanglaRecipe;
     }
 }
